The app can only clear all of its notifications at once. A screen showing one ticket or request should be able to clear just the pushes about that record, leaving the others in place, so users don't keep seeing alerts for something they have already opened. Clearing everything must still work.

Each push is posted with a numeric id made of the epoch second plus `notificationId`, and the counter then moves on. That keeps pushes apart, but nothing in the posted notification's identity says which record it is about. An incident push arriving at second 1700000000 with counter 3 is posted as 1700000003, and a screen that knows only "incident" and "INC42" cannot work back to that number. The only removal on offer is `cancelAll()`, which `DrawerActivity` uses and which is too blunt for a single record's screen.

Android lets a notification carry a string tag beside its number, so I put the type and id there. The same push then goes out as tag "incident/INC42" with number 1700000003. Clearing goes through the active notifications, compares tags and cancels each match by tag and number. I considered a fixed number per record, which would make cancelling trivial, but then a second push about INC42 would overwrite the first one's text. Keeping the number formula means both stay until someone clears them. A static map of posted numbers would be lost when the process dies, whereas the system's own list is not.

Listing active notifications needs API 23. On older versions the new call does nothing, which leaves the notifications where they are today rather than removing too much. Clearing everything keeps working, since `cancelAll()` ignores tags. One visible consequence is that cancelling by number alone no longer matches a push; with a timestamp inside the number, probably nobody does that, but it is worth a search. The record screens still have to make the call themselves, with the type and id the push carried.

A test should post two pushes for incident INC42 and one for change CHG7, clear INC42 and find only the CHG7 notification left. It should also check that clearing a record with no notifications removes nothing, and that clearing all still empties the list.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -224,7 +225,8 @@
                 // Same formula as the request code, then the counter is bumped, so two pushes
                 // within one second still get distinct ids: epoch second T with counter 3 posts as
                 // T+3, and the next push in that second posts as T+4.
-                notificationManager.notify((int) (System.currentTimeMillis() / 1000) + notificationId, notify);
+                // The tag names the record, so cancelNotificationsFor can find its pushes again.
+                notificationManager.notify(recordTag(launchType, id), (int) (System.currentTimeMillis() / 1000) + notificationId, notify);
                 notificationId++;
             }
         } else {
@@ -262,4 +264,25 @@
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
     }
+
+    /**
+     * Removes only the notifications whose push carried this type and id. Does nothing below
+     * API 23, where posted notifications cannot be listed.
+     */
+    public static void cancelNotificationsFor(Context context, String type, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String tag = recordTag(type, id);
+        for (StatusBarNotification posted : nMgr.getActiveNotifications()) {
+            if (TextUtils.equals(tag, posted.getTag())) {
+                nMgr.cancel(tag, posted.getId());
+            }
+        }
+    }
+
+    private static String recordTag(String type, String id) {
+        return type + "/" + id;
+    }
 }
